The holder in ResumeCommissionViewBinder is hard to follow. One click handler serves both the row and the check box and sorts them out by view id. The event kinds are the bare numbers 0, 1 and 2. The check image is set from the item in two separate places, and the binder fills the holder's views from outside while the holder handles its own taps. Untangle this so that each tap, each event kind and the check's look is stated once. Nothing may change on screen or on the bus: same texts, same uid, same index values.

The holder does two jobs today, and both are spread out. onBindViewHolder reaches into it to store the item and set each view, while onViewClicked, inside the holder, reads the stored item back and touches the check image again. So the rule that the check's look follows isCheck is written twice: once as holder.check.setSelected(data.isCheck()) while binding, and once as check.setSelected(data.isCheck()) after a tap. If the look ever involves more than the selected flag, both lines have to move together.

The click side has its own tangle. Both R.id.root_view and R.id.check route to onViewClicked, which builds the event, sets the uid and then compares view.getId() with R.id.check to learn which tap it was. The annotation already knows the answer, since it lists the two ids, and merging them only forces the method to work it out again. The two branches share just the event's creation, the uid and the final post.

The third weakness is the index. The values 0, 1 and 2 stand bare in the method, and their meaning comes from the class comment and one inline comment. The line that picks between 1 and 2 is the easiest to get backwards, because it reads isCheck after the flip, not before it.

I split the handler by id: onRowClicked for the root view and onCheckClicked for the check. Each then says only what its own tap does. What they share goes into postEvent, which creates the ResumeCommissionRx, sets the uid and the given index, and posts it. Keeping one method and merely naming the numbers would leave the id comparison in place, and that comparison is the part with no reason to exist.

The numbers become INDEX_OPEN, INDEX_SELECTED and INDEX_DESELECTED, private to the binder. They might sit better on ResumeCommissionRx, where the receiver could use them too, but that means touching the event class and whoever listens to it. Private names here give the readability without widening the change. The class comment still spells out the figures, and it stays true because the values are the same.

Binding moves into a bind method on the holder, so onBindViewHolder only hands the item over. That puts the store of data, the formatter calls and the tap handlers side by side. The check's look then lives in showCheck, called from bind and from onCheckClicked. I leave the data field's visibility as it is, since tightening it is not needed for this purpose.

Take an unchecked item and a tap on its check box. Today the handler sets the uid, sees R.id.check, turns isCheck from false to true, selects the image and sets index 1. In the new form onCheckClicked turns isCheck to true, showCheck selects the image, and postEvent receives INDEX_SELECTED, which is 1. A second tap turns isCheck back to false, deselects the image and posts 2 in both forms. A tap on the row posts 0 in both and leaves isCheck alone.

One order does shift: the uid is read before the flip today and after it in the new form. That matters only if setCheck altered the uid, which a plain setter on a list bean probably does not do. The order that counts is kept: the item is flipped first, then the view, and the event goes out last, so a listener that reacts at once finds the item already in its new state.

Recycling needs the same care as now. A reused holder may still show the previous item's check, so bind must call showCheck on every pass, and it must do so after data has been replaced, because showCheck reads the field and not a parameter. Storing the item is therefore the first statement in bind. The handlers read the same field when they run, so a tap after a rebind acts on the new item.

Outside the class little should be felt. ResumeCommissionActivity registers the binder with new ResumeCommissionViewBinder(), and no constructor is added, so that call keeps compiling. ButterKnife generates the click wiring from the annotations, so two annotated methods without a parameter are enough, provided they are not private. Two comments do need attention: the opening one credits onBindViewHolder with storing the item and speaks of a single click handler, and the remark on why the item is stored belongs at the field once binding has moved.

A test should pin the three events by their literal numbers, not by the constants, so that a changed value is caught: a row tap gives 0 with the item's uid, a check tap on an unchecked item gives 1, and the next one gives 2. It should also bind one holder to a checked item and then to an unchecked one, and expect the image to be deselected and the next event to carry the second item's uid.

@@ -1,8 +1,8 @@
 /*
  * Renders one entrusted candidate in a list driven by the multitype adapter and turns taps into
- * ResumeCommissionRx events on the shared RxBus. onBindViewHolder stores the item on the holder
+ * ResumeCommissionRx events on the shared RxBus. The holder's bind method stores the item
  * and fills in avatar, name, position, years and education through MyHelpers formatters. The
- * holder's click handler reads that stored item, so it always acts on the row now shown. The check
+ * holder's click handlers read that stored item, so they always act on the row now shown. The check
  * state lives on the item, not the view, so it survives recycling: binding restores it from
  * isCheck, and a check tap flips it on the item before posting.
  */
@@ -36,6 +36,11 @@
  */
 public class ResumeCommissionViewBinder extends ItemViewBinder<entrustuser.UserEntrustListBean, ResumeCommissionViewBinder.ViewHolder> {
 
+    // The kinds of tap that the index of a ResumeCommissionRx tells apart.
+    private static final int INDEX_OPEN = 0;
+    private static final int INDEX_SELECTED = 1;
+    private static final int INDEX_DESELECTED = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,17 +50,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull entrustuser.UserEntrustListBean data) {
-        // Stored because onViewClicked runs later with only the clicked view; after recycling, the
-        // holder points at its new item once rebound.
-        holder.data = data;
-        holder.header.setImageURI(data.getAvatar());
-        holder.name.setText(MyHelpers.getName(data.getName()));
-        holder.position.setText(MyHelpers.getPosition(data.getExpect_position()));
-        holder.workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_year()));
-        holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
-        // Restores the check's look from the item, since a recycled view may still show the
-        // previous item's state.
-        holder.check.setSelected(data.isCheck());
+        holder.bind(data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +66,8 @@
         TextView workYears;
         @BindView(R.id.education)
         TextView education;
+        // Stored because the click handlers run later, without the item; after recycling, the
+        // holder points at its new item once rebound.
         entrustuser.UserEntrustListBean data;
 
         ViewHolder(View itemView) {
@@ -78,20 +75,38 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.root_view, R.id.check})
-        public void onViewClicked(View view) {
+        void bind(entrustuser.UserEntrustListBean data) {
+            this.data = data;
+            header.setImageURI(data.getAvatar());
+            name.setText(MyHelpers.getName(data.getName()));
+            position.setText(MyHelpers.getPosition(data.getExpect_position()));
+            workYears.setText(MyHelpers.getWorkyearsEnterpriseShow(data.getWork_year()));
+            education.setText(MyHelpers.getEducationShow(data.getEducation()));
+            // A recycled view may still show the previous item's state.
+            showCheck();
+        }
+
+        @OnClick(R.id.root_view)
+        public void onRowClicked() {
+            postEvent(INDEX_OPEN);
+        }
+
+        @OnClick(R.id.check)
+        public void onCheckClicked() {
+            // Flip the item first, then mirror it on the view and pick the index from the new value.
+            data.setCheck(!data.isCheck());
+            showCheck();
+            postEvent(data.isCheck() ? INDEX_SELECTED : INDEX_DESELECTED);
+        }
+
+        private void showCheck() {
+            check.setSelected(data.isCheck());
+        }
+
+        private void postEvent(int index) {
             ResumeCommissionRx rx = new ResumeCommissionRx();
-            // Set before the branch, so all three event kinds carry the uid.
             rx.setUid(data.getUid());
-            if (view.getId() == R.id.check) {
-                // Flip the item first, then mirror it on the view and pick the index from the new
-                // value: unchecked to checked posts 1, checked to unchecked posts 2.
-                data.setCheck(!data.isCheck());
-                check.setSelected(data.isCheck());
-                rx.setIndex(data.isCheck() ? 1 : 2);
-            } else {
-                rx.setIndex(0);
-            }
+            rx.setIndex(index);
             RxBus.getInstance().post(rx);
         }
     }
